The TVOC KPI assumes every reading already arrives in milligrams per cubic meter, and hands the raw number straight to the zone's IAQ calculator. Many TVOC sensors report in micrograms per cubic meter, parts per billion or parts per million, so such a point either scores as wildly polluted or can never match the 0 to 0.09 mg/m³ bounds. The KPI should let an integrator say which unit the linked point reports in and should score it in mg/m³. Stations that keep today's setup must behave as they do now.

Today `updateKpiScore` casts `getKpiValue()` to `BStatusNumeric`, takes its double and passes it unchanged to `calculateKpiScore` with the "tvoc" key. The header comment says so plainly: no unit conversion. Meanwhile `started` seeds `TVOC_MIN` and `TVOC_MAX`, the comment says the maximum is 0.09 mg/m3, and `clearKpiValueFacets` labels both bound slots with "milligrams per cubic meter". So the whole KPI assumes mg/m³, but only the bounds enforce it. The incoming value is just a number whose unit depends on the sensor.

That gap matters because TVOC hardware is not consistent. A sensor that reports 60 µg/m³ feeds 60 into the calculator today. Against a 0.09 ceiling that is hundreds of times over, so a healthy room scores as badly polluted. A sensor in ppb that reads 450 gives 450, which has the same problem, and no setting on the KPI can fix it. The only workaround is a math block in the wiring, which every integrator would have to rediscover.

I want the KPI to know which unit its input is in. I considered reading the unit from the facets of the value slot. But the base class clears those facets and this class then writes units only onto the min and max slots, so the value slot's facets are not a reliable record of what the sensor sends. An explicit, user-visible setting is clearer. I add a frozen Niagara property, `inputUnit`, of type `BUnit`, declared through `@NiagaraProperty`, together with the usual `Property` constant, getter and setter. Its default is "milligrams per cubic meter". Saved stations that lack the slot therefore load it with today's meaning and score exactly as before. Adding a property with a default does not disturb existing saved data, and the zone only builds the KPI with `new BTvocKpi()`, which still works.

The conversion lives in one small static helper that returns mg/m³. Micrograms per cubic meter divide by 1000. Volume fractions need a molar mass and molar volume: mg/m³ = ppm × M / 24.45 at 25 °C and 1 atm, and ppb is the same divided by 1000. TVOC is a mixture, so there is no true molar mass. I fix a reference value of 110 g/mol as a named constant, documented as an assumption, so it can be revisited in one place.

`BUnit.convertTo` is not suitable here. It cannot bridge a dimensionless ppb and a density, and it would throw on exactly the case that matters most. I compare unit names as strings rather than calling `BUnit.getUnit` for the other units. That way the helper never depends on a unit existing in the local unit database. Any unit it does not recognise, including a null unit, passes through unchanged. That is today's behaviour, so a misconfigured KPI is no worse than now.

Worked through: with `inputUnit` left at mg/m³, a reading of 0.05 stays 0.05, the same as now. With micrograms per cubic meter, 60 becomes 0.06. Today 60 goes through raw. With parts per billion, 450 becomes 450 × 110 / 24.45 / 1000, about 2.02 mg/m³, instead of 450. That correctly marks a genuinely poor reading as well above the 0.09 bound. With parts per million, 0.2 becomes about 0.90 mg/m³.

Edge cases: a NaN reading, as an out-of-service point might carry, must not be scaled into something that looks meaningful. The helper returns it untouched and the calculator sees what it sees today. Negative sensor glitches are scaled linearly like any other value. Clamping is not this KPI's job. The bounds, their seeding and the facets on min and max do not change, because they are already in mg/m³, and the new setting only describes the input. The header comment currently promises "no unit conversion", so I rewrite that sentence to describe the configurable input unit and the conversion.

A test should pin the helper directly. Passing a mg/m³ or an unknown unit returns the value unchanged. Micrograms divide by exactly 1000. Parts per million of 24.45 with the 110 g/mol reference gives 110. Parts per billion of 24.45 gives 0.11. NaN stays NaN. A second check should confirm that a freshly constructed KPI reports "milligrams per cubic meter" as its input unit, which proves that existing installations keep their scores.

@@ -1,8 +1,9 @@
 /*
  * Defines the TVOC indoor-air-quality KPI. On start it marks itself as the tvoc type in the iaq
  * group, seeds bounds of 0 to 0.09 mg/m³ and sets milligrams per cubic meter on the bound slots.
- * Each score update passes the raw numeric value, with no unit conversion, to the parent zone's
- * IAQ calculator.
+ * Each score update converts the numeric value from the configured input unit (mg/m³ by default,
+ * µg/m³, ppb or ppm) to milligrams per cubic meter before passing it to the parent zone's IAQ
+ * calculator. Unrecognised units are passed through unchanged.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
 
@@ -12,9 +13,11 @@
 import com.honeywell.easyhealthybuilding.model.enumerate.BKpiTypeEnum;
 import com.honeywell.easyhealthybuilding.model.kpi.base.BNumericKpi;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -26,8 +29,19 @@
  */
 
 @NiagaraType
+@NiagaraProperty(
+    name = "inputUnit",
+    type = "BUnit",
+    defaultValue = "BUnit.getUnit(\"milligrams per cubic meter\")"
+)
 public class BTvocKpi extends BNumericKpi
 {
+    public static final Property inputUnit = newProperty(0, BUnit.getUnit("milligrams per cubic meter"), null);
+
+    public BUnit getInputUnit() { return (BUnit) get(inputUnit); }
+
+    public void setInputUnit(BUnit v) { set(inputUnit, v, null); }
+
     @Override
     public Type getType()
     {
@@ -35,6 +49,15 @@
     }
 
     public static final Type TYPE = Sys.loadType(BTvocKpi.class);
+
+    // Reference molar mass (g/mol) assumed for a mixed TVOC reading when converting volume fractions.
+    static final double TVOC_REFERENCE_MOLAR_MASS = 110.0;
+    // Molar volume (l/mol) of an ideal gas at 25 °C and 1 atm.
+    static final double MOLAR_VOLUME = 24.45;
+
+    private static final String MICROGRAMS_PER_CUBIC_METER = "micrograms per cubic meter";
+    private static final String PARTS_PER_BILLION = "parts per billion";
+    private static final String PARTS_PER_MILLION = "parts per million";
 
     @Override
     public void started() throws Exception
@@ -75,10 +98,38 @@
     @Override
     protected void updateKpiScore()
     {
-        final double kpiValue = ((BStatusNumeric) getKpiValue()).getValue();
+        final double rawValue = ((BStatusNumeric) getKpiValue()).getValue();
+        final double kpiValue = toMilligramsPerCubicMeter(rawValue, getInputUnit());
         // Requires the parent to be a BEasyHealthyBuildingZone; otherwise the cast throws.
         IaqCalculatorExt calc = ((BEasyHealthyBuildingZone) getParent()).getIaqCalculatorExt();
         setKpiScore(calc.calculateKpiScore(BKpiTypeEnum.tvoc.toString().toLowerCase(), kpiValue));
     }
 
+    /**
+     * Converts a TVOC reading from the given unit to milligrams per cubic meter, the unit of the
+     * KPI bounds. Unknown units and NaN readings are returned unchanged.
+     */
+    static double toMilligramsPerCubicMeter(double value, BUnit unit)
+    {
+        if (unit == null || Double.isNaN(value))
+        {
+            return value;
+        }
+
+        String name = unit.getUnitName();
+        if (MICROGRAMS_PER_CUBIC_METER.equals(name))
+        {
+            return value / 1000.0;
+        }
+        if (PARTS_PER_MILLION.equals(name))
+        {
+            return value * TVOC_REFERENCE_MOLAR_MASS / MOLAR_VOLUME;
+        }
+        if (PARTS_PER_BILLION.equals(name))
+        {
+            return value * TVOC_REFERENCE_MOLAR_MASS / MOLAR_VOLUME / 1000.0;
+        }
+        return value;
+    }
+
 }
